The thumbnail list does more work than it needs each time a row is bound or inflated. The square size is recomputed from the screen width over and over within one call, and a layout inflater is looked up for every new row. Scrolling through many lessons should keep the row binding lean, with the same thumbnails, lock state and cover values as today.

`getView` runs for every row that scrolls into view, so whatever it repeats adds up. Today it works out `AppSettings.getScreenWidth() / 2 - 20` four times when it inflates a row, once per `LayoutParams` dimension. It then works it out twice more for the `imageLoader.display` call on every bind. A fresh row therefore reads the screen width six times, and a recycled row reads it twice, all for the same number. The inflate path also calls `LayoutInflater.from(context)` for each new row, although the context is fixed in the constructor. The lock handling repeats the same three writes (lock visibility, mask visibility, `lesson.cover`) in three branches, so the decision and its effects are interleaved.

My plan is to read the size once at the top of `getView` into a local `thumbSize` and use it for both `LayoutParams` and both size arguments of `display`. I will obtain the `LayoutInflater` once in the constructor and keep it in a field. I keep the size local to the call and do not cache it in a field. The screen width can change between calls, for example on rotation. A per-call read follows it exactly as the old code did, so no freshness rule needs adding. I keep two separate `LayoutParams` objects rather than sharing one between the thumbnail and the lock. A `RelativeLayout` keeps layout state inside each params object, so sharing would be unsafe. For the lock, I reduce the three branches to a single boolean `open`, then set both visibilities and `cover` once from it. The conditions stay exactly as they are: position 0 is open, otherwise `count >= 60` on `scores.get(position - 1)` when `scores.size() > position - 1`, and locked otherwise.

Nothing a caller sees changes. `getItem`, `getCount` and the constructor signature used by the course screen stay the same. The new `inflater` field is private and set before any `getView` can run. A null `scores` still fails at `scores.isEmpty()` just as before. The comment about sizes being set once when the row is inflated stays true. The new comments describe the inflater field and why the size is read once.

Take a 720-wide screen. Before, a new row computes 340 six times and a recycled row computes it twice. After, each call computes 340 once, and the thumbnail, lock and image request all receive 340 by 340. For position 3 with `scores.get(2).count` equal to 72, both the old and new code hide the lock and mask and set `cover` to "true". With 59, both show them and set "false". At position 5 with only three score entries, `scores.size()` is 3, which is not greater than 4, so both stay locked and set "false".

A test should bind rows at position 0, at a position with a score of exactly 60, one with 59, and one past the end of `scores`. It should check the lock and mask visibility and `lesson.cover` in each case. It should also check that the thumbnail and lock views both get layout params of half the screen width minus 20.

@@ -40,10 +40,14 @@
      */
     ArrayList scores;
 
+    //行布局加载器,构造时取一次
+    private LayoutInflater inflater;
+
     public ThumbnailAdapter(Context context, ArrayList scores) {
         this.context = context;
         this.scores = scores;
         this.imageLoader = CacheImageLoader.getInstance();
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setScores(ArrayList scores) {
@@ -77,18 +81,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailHolder holder;
         BaseLesson lesson = (BaseLesson) items.get(position);
+        // Square side shared by the thumbnail, the lock and the image request, read once per call.
+        int thumbSize = AppSettings.getScreenWidth() / 2 - 20;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_class_item, null);
+            convertView = inflater.inflate(R.layout.list_class_item, null);
             holder = new ThumbnailHolder(this);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.class_img);
             // Thumbnail and lock are squares of half the screen width minus 20, e.g. a 720-wide
             // screen gives 340; these sizes are set once, when the row is inflated.
-            holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(
-                    AppSettings.getScreenWidth() / 2 - 20, AppSettings.getScreenWidth() / 2 - 20));
+            holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
             holder.lock = (ImageView) convertView.findViewById(R.id.class_bg);
-            holder.lock.setLayoutParams(new RelativeLayout.LayoutParams(
-                    AppSettings.getScreenWidth() / 2 - 20, AppSettings.getScreenWidth() / 2 - 20));
+            holder.lock.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
             holder.mark = (ImageView) convertView.findViewById(R.id.ivLockMask);
             holder.title = (TextView) convertView.findViewById(R.id.class_name);
             convertView.setTag(holder);
@@ -98,32 +102,24 @@
 
         //加载缩略图
         imageLoader.display(lesson.getVideoPath(), holder.thumbnail,
-                String.valueOf(position), AppSettings.getScreenWidth() / 2 - 20,
-                AppSettings.getScreenWidth() / 2 - 20, 0, 0);
+                String.valueOf(position), thumbSize, thumbSize, 0, 0);
 
+        boolean open;
         // The first lesson is always open.
         if (position == 0) {
-            holder.lock.setVisibility(View.GONE);
-            holder.mark.setVisibility(View.GONE);
-            lesson.cover = "true";
+            open = true;
         } else if (!scores.isEmpty() && scores.size() > position - 1) {
             int count = ((WordCount) scores.get(position - 1)).count;
             // A count of 60 or more opens the lesson, e.g. 72 opens it and 59 keeps it locked.
-            if (count >= 60) {
-                holder.lock.setVisibility(View.GONE);
-                holder.mark.setVisibility(View.GONE);
-                lesson.cover = "true";
-            } else {
-                holder.lock.setVisibility(View.VISIBLE);
-                holder.mark.setVisibility(View.VISIBLE);
-                lesson.cover = "false";
-            }
+            open = count >= 60;
         } else {
             // Not enough score entries yet, so the lesson stays locked.
-            holder.lock.setVisibility(View.VISIBLE);
-            holder.mark.setVisibility(View.VISIBLE);
-            lesson.cover = "false";
+            open = false;
         }
+        int lockVisibility = open ? View.GONE : View.VISIBLE;
+        holder.lock.setVisibility(lockVisibility);
+        holder.mark.setVisibility(lockVisibility);
+        lesson.cover = open ? "true" : "false";
 
         // The title text is whatever getImagePath returns.
         holder.title.setText(lesson.getImagePath());
